When a watched tick fails, for example because the blocked-thread listener throws or stack sampling hits an error, the watchdog loop skips its pause and retries immediately. It spins, floods the log and calls the listener over and over. Failures should be reported clearly and ticks should keep their normal pace.

Each pass of the `run` loop does all of its work inside one try block. That work is posting the checker, maybe calling `recordStackSample`, notifying the listener, and finally sleeping until the next 500 ms step. The catch for `Exception | OutOfMemoryError` only logs and lets the loop go round again. Any failure before `CommonUtils.sleep` therefore skips the sleep. If the cause persists, the loop spins with no delay at all.

Take a listener whose `onBlocked` throws a RuntimeException while the main thread is blocked. Today the exception reaches the outer catch, gets logged, and the next pass starts at once. That pass calls the listener again, so it throws again, thousands of times a second. `stackRecordCount` is meant to advance once per 500 ms tick past 5010 ms. In this case it races upward, and samples fire on every power of two it crosses. With the new code, the listener failure is logged with a message that says where it came from. The same pass then goes on to compute `delayMillis` and sleep, so the next call happens about 500 ms later, as intended.

I handle this in two ways. A misbehaving listener is caller code, so it gets its own try around `onBlocked`. Its failure is reported with context and does not disturb the tick. For anything else that still reaches the outer catch, such as an error from `recordStackSample` or an OutOfMemoryError, the catch now waits until the next 500 ms step. It uses the same formula relative to `checkStartTime`, so the cadence stays aligned. I considered moving the whole sleep into a finally block. I rejected that because `CommonUtils.sleep` is itself inside the try and may well be what failed, for instance on interrupt. The catch therefore uses `Thread.sleep` directly and ignores an InterruptedException. The loop's `stopped` check then ends the thread as before.

On the edge cases: if `stopWatching` caused the failure, the catch returns at once when `stopped` is set, so shutdown is not delayed by an extra pause. A test should make `onBlocked` throw while the main thread is blocked. It should check that the listener is called about once per tick rather than in a burst, and that the thread still exits promptly after `stopWatching`.

@@ -165,7 +165,12 @@
         }
 
         if (listener != null && stackTraceEnabled && hangWatchdog.isBlocked()) {
-          listener.onBlocked(this, hangWatchdog);
+          try {
+            listener.onBlocked(this, hangWatchdog);
+          } catch (Exception e) {
+            DebugLog.warnMessage("Listener failed while handling a blocked main thread: " + e);
+            DebugLog.error(e);
+          }
         }
 
         // Keeps ticks on 500 ms steps from checkStartTime: at 1230 ms elapsed, 1230 % 500 = 230,
@@ -174,6 +179,16 @@
         CommonUtils.sleep(delayMillis);
       } catch (Exception | OutOfMemoryError error) {
         DebugLog.error(error);
+        if (stopped) {
+          return;
+        }
+        // A failed tick skipped its sleep; wait for the next 500 ms step so a repeating failure
+        // does not spin the loop.
+        try {
+          Thread.sleep(500L - (System.currentTimeMillis() - checkStartTime) % 500L);
+        } catch (InterruptedException ignored) {
+          // stopped is checked at the top of the loop.
+        }
       }
     }
   }
